When several bookings are to be cancelled, every row has to be checked one at a time. The list offers no way to mark all rows at once, no way to undo that in one step, and no way to ask whether the whole list is currently marked, for example to switch a "select all" action's label. A caller could loop over the rows itself, but that repaints the list once per row. It would also leave stale marks from a list that has since become shorter. The list should support selecting every booking at once, toggling that, and reporting whether all rows are selected.

The adapter keeps the checked rows as a TreeSet of positions. It changes that set only through setItemSelected, for one position at a time, and through clearSelection, which empties it. Each of those calls notifyDataSetChanged, and getView paints a row with the highlight colour when its position is in the set. Callers read the set back through getSelectedPositions as a sorted copy.

Nothing here covers the whole list at once. A caller that wants every booking marked has to call setItemSelected for each position from 0 to getCount() minus 1. Each call triggers notifyDataSetChanged, so ten bookings mean ten full repaints where one would do. There is also no way to ask whether everything is already selected, so a "select all" action that flips to "deselect all" cannot know its own state.

The field comment says plainly that marks are positions, not bookings, and that a mark stays with its index if the list changes. So the set can hold positions at or beyond the current getCount(). That matters for anything that reasons about "all". The obvious test, selected.size() == getCount(), is wrong in that situation. With three rows and marks {0, 1, 4}, the sizes match, yet row 2 is not highlighted. So the "all selected" check has to walk the positions 0 to getCount() minus 1 and test each one with contains. Then a stale mark past the end can never stand in for a missing row. The same example gives false under that rule, which is the right answer.

For selecting everything, I rebuild the set rather than add to it. I clear it, add every position below getCount(), and call notifyDataSetChanged once. Rebuilding has a useful side effect: any mark left at a position past the end of a shrunken list is dropped at the same moment. After selectAll, getSelectedPositions returns exactly the current rows. Adding on top of the existing set would keep those stale entries. A later cancel that iterates the positions and calls getItem would then hit an index the list no longer has.

The toggle is the piece a menu action actually wants. If every row is already selected, it calls clearSelection and returns false. Otherwise it calls selectAll and returns whether everything is now selected. I use the return value of isAllSelected after selectAll rather than a plain true because of the empty list. With no bookings there is nothing to select, and I do not want to report an empty list as fully selected. So isAllSelected returns false when getCount() is 0, and toggling an empty list leaves the set empty and returns false. Reusing clearSelection and selectAll, rather than writing a third loop, means each path still ends in exactly one notifyDataSetChanged.

I considered making setItemSelected or the new methods depend on selectionMode, since that field is set but never read. I leave it alone. The activity checks BookingListAdapter.initialSelection on the ListView before it calls setSelectionMode(true), so the first check probably reaches setItemSelected while selectionMode is still false. Gating on it would silently drop that first mark and change what callers get today.

One caveat belongs in my own head rather than in the code. The activity keeps the ListView's checked state in step with the adapter by forwarding each checked-state change into setItemSelected. The new methods change only the adapter's set and its highlighting. An activity that wants the ListView's own checked items to match after a select-all will probably have to mirror it with setItemChecked. That is caller work and outside this class. Nothing existing changes: setItemSelected, clearSelection, getSelectedPositions and getView behave as before, and every line in the activity compiles and behaves the same.

Two worked examples. Take three bookings with rows 0 and 2 checked. Today the only options are checking row 1 by hand or clearing. With the new code, isAllSelected returns false because position 1 is missing. toggleAllSelected then calls selectAll, the set becomes [0, 1, 2], all three rows are highlighted after a single repaint, and it returns true. A second toggle sees every position present, clears the set to [], and returns false.

Now take a list that shrank from five bookings to three while the set held {0, 1, 2, 4}. isAllSelected checks positions 0, 1 and 2, finds them all, and returns true, so the toggle clears everything. If instead the set held {0, 4}, isAllSelected returns false, and selectAll replaces it with [0, 1, 2]. The 4 that getSelectedPositions would have reported is gone.

The comments have to follow. The header comment lists the ways callers change and read the set, so it gains selectAll, toggleAllSelected and isAllSelected. The class Javadoc gains a sentence about marking all rows at once. The field comment about marks staying with their index gains a note that selectAll rebuilds the set from the current rows and drops stale marks.

A test should pin down the following. isAllSelected is false on an empty adapter, and toggleAllSelected on it returns false and leaves getSelectedPositions empty. On three rows, selectAll yields [0, 1, 2] from any starting set, including one containing 4. isAllSelected is false for {0, 1, 4} with three rows. toggleAllSelected alternates true and false starting from a partial selection. Counting notifyDataSetChanged calls through a registered DataSetObserver would show one notification per selectAll or toggle, not one per row.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's bookings in a ListView and keeps a set of checked row positions for
- * cancelling. Callers change the set through setItemSelected or clearSelection and read it back
- * with getSelectedPositions. Each change calls notifyDataSetChanged, so getView repaints the rows
- * and highlights those whose position is in the set.
+ * cancelling. Callers change the set through setItemSelected, selectAll, toggleAllSelected or
+ * clearSelection and read it back with getSelectedPositions or isAllSelected. Each change calls
+ * notifyDataSetChanged, so getView repaints the rows and highlights those whose position is in
+ * the set.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows of the member's bookings (date, time and course); the selected rows are
- * marked for cancelling.
+ * marked for cancelling. All rows can be marked or unmarked at once.
  */
 public class BookingListAdapter extends BaseAdapter {
     /** Row checked when the selection mode starts. */
@@ -37,6 +38,7 @@
     /**
      * Holds the positions of the checked rows, kept sorted by the TreeSet. They are indexes into
      * bookings, not the bookings themselves, so a mark stays with its index if the list changes.
+     * selectAll rebuilds the set from the current rows, which also drops such stale marks.
      */
     private final Set<Integer> selected = new TreeSet<>();
     private boolean selectionMode;
@@ -67,6 +69,20 @@
         return new TreeSet<>(selected);
     }
 
+    public boolean isAllSelected() {
+        // Only positions that still index a booking count, so a mark left behind after the list
+        // shrank cannot make a partial selection look complete. An empty list has nothing to
+        // select and is never reported as fully selected.
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position))
+                return false;
+        }
+        return true;
+    }
+
     public void setItemSelected(int position, boolean isSelected) {
         // Adding a position that is already present, or removing one that is absent, leaves the
         // set as it was; the rows are redrawn either way.
@@ -82,9 +98,32 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Rebuilds the set from the current rows rather than adding to it, so marks left at
+        // positions past the end of the list are dropped at the same time. The rows are redrawn
+        // once, not once per row.
+        selected.clear();
+        for (int position = 0; position < getCount(); position++)
+            selected.add(position);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection if every row is already selected, and returns
+     * whether all rows are selected afterwards (always false for an empty list).
+     */
+    public boolean toggleAllSelected() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     @Override
